The order share list is fixed once the adapter is built. The adapter keeps whatever list it was given and has no way to show a different set of share targets. If a channel becomes unavailable, or the targets depend on the order's state, the caller has to build a new adapter or change the list behind the adapter's back and refresh everything.

The adapter should accept a new set of targets, and it should be able to drop a single target by its share tag. Only the rows that actually changed should be updated. Taps must keep reporting the right tag afterwards.

The adapter stores the list handed to its constructor and binds each row from it. Each row gets an icon background, a title and a click listener, and the listener reports `model.getShareTag()`. That is the only way in. The detail screen builds the adapter once from `shareList` and attaches a listener, and nothing the adapter exposes lets the list change afterwards. Any change has to happen to the caller's list object directly, followed by a blanket refresh. That couples the screen to the adapter's internals and throws away every row's state for what may be one removed entry.

The file already says that the share tag, not the position, is what identifies an item. That makes the tag the natural key for updating the list. I want two operations. One replaces the whole set of targets and works out the minimal set of inserts, removals and moves. The other removes one target by its tag. Both fit the adapter's single job of listing share targets, and neither changes how rows are bound or what a tap reports.

For the replacement I use `DiffUtil` from the RecyclerView library the file already depends on. A small callback class compares the old and new lists. Items are the same when their share tags are equal. I read each tag into an `int` first, so the comparison stays numeric even if the getter is boxed. Contents are the same when the icon id matches and the titles match. I compare the titles through `String.valueOf` so the check holds whether the title is a string or a resource id. That matters because `setText` accepts either and I should not assume which the model returns. Changing `notifyDataSetChanged` after every change would be simpler, but it rebinds every row and loses move and remove animations. The tag-based identity the file already documents is exactly what a diff needs.

The incoming list is copied into a fresh `ArrayList`, so the adapter owns what it shows from then on. One edge case needs care. A caller may change the very list object the adapter already holds and then pass it back in. In that case the old and new contents are the same object, and a diff would find nothing. So when the argument is the same reference as the current list, I take the copy and fall back to `notifyDataSetChanged`. The constructor keeps referencing the caller's list as it does today. That way a caller that mutates `shareList` and refreshes by hand sees the same behaviour as before.

Removal by tag walks the list, finds the first entry whose tag equals the argument, and works on a copy of the list with that index dropped. It then signals `notifyItemRemoved` for that index and returns true. If no entry matches, it returns false and nothing changes. I copy instead of calling `remove` on the current list for two reasons. That list may be the caller's own, and it may not support removal at all, for example a fixed-size list. Copying means the caller's data is never modified behind its back. Only the first match goes, which is the obvious meaning as long as tags are unique, and they should be, since they identify the item.

Take a list holding A with tag 1, B with tag 2 and C with tag 3. Today there is no call that hides B; the caller would need a new adapter or would have to change its own list and refresh everything. With the new method, removing tag 2 leaves A and C, notifies removal at index 1 and returns true. Tapping C still reports 3, because its listener captured its model rather than a position. Removing tag 9 returns false and leaves all three rows alone. Replacing the set with C then A gives a diff with one removal for B and a move that puts C first. Neither A nor C is rebound for content, since their icons and titles are unchanged.

Rows that survive an update keep the listener bound to their own model. So even a holder that is only moved, not rebound, reports the correct tag. This is why position-free reporting and diff-based updates work together without further changes in `onBindViewHolder`. The one thing to watch is that `getItemCount` now reads whichever list the field currently holds. It does so naturally, because both new paths reassign `list` before dispatching updates to the adapter.

Beyond the new methods and the nested callback class, I need imports for `DiffUtil` and `ArrayList`. The header comment also has to say that the targets can be replaced or trimmed by tag. `ClickInterface`, `setClickInterface` and the constructor keep their signatures, so the detail screen's existing lines compile and behave as before.

A test should pin down a few things. After replacing the list, the item count matches the new list. Tapping a moved row still reports its own tag. Removing a missing tag returns false and leaves the count unchanged. Removing an existing tag leaves the caller's original list untouched. Passing back the list already held by the adapter still refreshes the display and does not silently skip the update.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets for an order, each with an icon and a title taken from OrderShareModel. A
  * tap reports the item's share tag rather than its position, so the caller can react by tag
- * whatever order the list is in.
+ * whatever order the list is in. The targets can be replaced or trimmed by tag later on; only the
+ * rows that differ are updated, matched by their share tag.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
@@ -11,11 +12,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinoza.xiaoxiniu.R;
 import com.brinoza.xiaoxiniu.bean.OrderShareModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderShareAdapter extends RecyclerView.Adapter<OrderShareAdapter.VH> {
@@ -58,12 +61,74 @@
         return list.size();
     }
 
+    public void setShareList(List<OrderShareModel> newList) {
+        List<OrderShareModel> incoming = new ArrayList<>(newList);
+        if (newList == list) {
+            // The same list object was changed in place, so there is nothing left to compare with.
+            list = incoming;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShareDiffCallback(list, incoming));
+        list = incoming;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public boolean removeShareTag(int tag) {
+        for (int i = 0; i < list.size(); i++) {
+            int itemTag = list.get(i).getShareTag();
+            if (itemTag != tag) continue;
+            // Work on a copy so the list handed in by the caller is never modified.
+            List<OrderShareModel> copy = new ArrayList<>(list);
+            copy.remove(i);
+            list = copy;
+            notifyItemRemoved(i);
+            return true;
+        }
+        return false;
+    }
+
     public void setClickInterface(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
     }
 
     public interface ClickInterface {
         void onItemClickListener(int tag);
+    }
+
+    private static class ShareDiffCallback extends DiffUtil.Callback {
+        private final List<OrderShareModel> oldList;
+        private final List<OrderShareModel> newList;
+
+        ShareDiffCallback(List<OrderShareModel> oldList, List<OrderShareModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldTag = oldList.get(oldPosition).getShareTag();
+            int newTag = newList.get(newPosition).getShareTag();
+            return oldTag == newTag;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderShareModel oldItem = oldList.get(oldPosition);
+            OrderShareModel newItem = newList.get(newPosition);
+            return oldItem.getIconId() == newItem.getIconId()
+                    && String.valueOf(oldItem.getTitle()).equals(String.valueOf(newItem.getTitle()));
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
